The legal-info screen of an operation shows a header for every row, even when there is nothing to put under it. If the server leaves out the payer id or the recipient bank, or the transfer has no message, the user sees a bare title above an empty line, which looks like a loading failure. Rows whose text is missing or blank should not appear at all. Rows that do have text must keep their headers, their text and their relative order, and the amount and commission rows should always be shown.

`buildLegalItems` builds its result with `listOf` and one `LegalInfoItem` per header, so the result has thirteen entries whatever the response contains. The comment above the list says so openly: each row keeps its header even when its text is empty. Eleven of those rows take their text from a nullable source and end in `.orEmpty()`, which turns a missing value into an empty string. The information that the value is absent is lost at that point, and the screen receives an ordinary row with nothing in it.

That is harmless for the types but wrong for the reader. A header such as `R.string.cp_payer_id` with no text below it does not tell the user that the payer id does not apply. It suggests that something failed to load. Several of these fields are probably optional by nature, the transfer message most clearly, so this is not a rare corner case. A person who sends money without a message gets the bare header each time.

Two concrete inputs show the difference. With `payerId` equal to null, the present code produces a row with the header `R.string.cp_payer_id` and the text "". After the change there is no row for that header, and the receiver row follows the payment channel row directly, provided both of those have text. With `operationId` equal to "A1", the present code produces a row with that text, and the new code produces the same row. If all eleven nullable sources are null, the list shrinks from thirteen entries to two, namely amount and commission.

I want the decision to be made where the nullable value is still available. A small private function, `legalItem`, takes the header and a `String?` and returns either a `LegalInfoItem` or null. The list is then built with `listOfNotNull`, which drops the nulls and keeps the remaining elements in the order in which they are written. The `.orEmpty()` calls disappear from those rows, because hiding the null is exactly what causes the problem.

The shorter alternative is to leave the rows alone and filter the finished list by its text. I prefer not to do that, for two reasons. It would first convert null to an empty string and then search for empty strings to undo the conversion. It would also apply to the amount and commission rows, which I want to keep unconditionally. With the helper, each row states for itself whether it is optional: `legalItem` means it may be left out, and a direct `LegalInfoItem` means it is always present.

Amount and commission stay as direct `LegalInfoItem` calls because their text is the output of `AmountFormatter`, not a raw nullable string. A user who opens a legal-info screen expects to find both figures there. What the formatter returns for an absent amount is a matter for the formatter, and I do not want this function to start guessing about it.

The test for absence should be `isNullOrBlank` and not just a null check. The code already treats null and "" alike from the user's point of view, since both end up as an empty row, so removing only the nulls would leave half of the problem in place. Whitespace looks the same on the screen. A `transferMessage` of three spaces gives a row with three spaces today, and it should give no row afterwards. Text that is not blank is passed on untouched, so " rent " keeps its surrounding spaces. I am not adding any trimming, because the task is about rows that show nothing.

The date-time row needs a little more care, since its text is computed. The `?.let` stays, so a null `dateTime` still skips `formatIso8601`, and the null now reaches `legalItem` directly and removes the row. A non-null `dateTime` still goes to the formatter as before. If the formatter ever gives back an empty string for input it cannot parse, that row is left out as well, which is the consistent result.

The declared return type remains `List<PaymentInfoItem>`, and the constructor keeps its parameters, so `ScreenDependencies`, which creates a `LegalInfoCase` for `PaymentStatusData.SbpMe2mePullOutStatus`, needs no change. What does change is the size of the list. Code that picks a row by its index or counts on thirteen entries would break. The consumer probably just renders the rows in sequence, but that still has to be checked before this goes in.

Two comments become false and have to be corrected along with the code. The file header promises a fixed list of thirteen items and says that null text fields become empty strings. The comment inside `buildLegalItems` repeats the count and says that a null `dateTime` yields an empty string. Both should describe the fixed order, the omitted rows and the two rows that are always there, otherwise the next reader will take the shorter list for a defect.

A test should pin down four things. A response with every field filled, together with a status and a message, gives thirteen rows in the present order. A response with all nullable fields null, and no status or message, gives only the amount and commission rows, in that order. A blank `transferMessage` gives no row for `R.string.cp_transfer_message`, while one with surrounding spaces keeps its text exactly. Finally, a null `dateTime` gives no date row and never calls the formatter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an operation's legal-info screen. buildLegalItems combines the server's
- * LegalInfoResponse with the status and transfer message given at construction into a fixed list
- * of thirteen header/text items. Null text fields become empty strings, the date-time is
- * reformatted through DateFormatter, and amount and commission go through AmountFormatter. The
- * store hook dispatches nothing and only logs a warning.
+ * LegalInfoResponse with the status and transfer message given at construction into a list of
+ * header/text items in a fixed order. Items whose text is missing or blank are left out. The
+ * date-time is reformatted through DateFormatter, and amount and commission go through
+ * AmountFormatter and are always present. The store hook dispatches nothing and only logs a
+ * warning.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -35,17 +36,17 @@
         legalInfoResponse: LegalInfoResponse,
         paymentSummary: PaymentSummary
     ): List<PaymentInfoItem> {
-        // The list order is fixed. Each row keeps its header even when its text is empty, so the
-        // result always has thirteen entries. A null dateTime skips formatting and yields an empty
-        // string.
-        return listOf(
-            LegalInfoItem(
+        // The list order is fixed, but a row without text is left out together with its header, so
+        // the result has at most thirteen entries. Amount and commission are always shown. A null
+        // dateTime skips formatting and yields no row.
+        return listOfNotNull(
+            legalItem(
                 header = R.string.cp_legal_info_operation_status,
-                text = operationStatus.orEmpty()
+                text = operationStatus
             ),
-            LegalInfoItem(
+            legalItem(
                 header = R.string.cp_legal_info_datetime,
-                text = legalInfoResponse.dateTime?.let { dateUtil.formatIso8601(it) }.orEmpty()
+                text = legalInfoResponse.dateTime?.let { dateUtil.formatIso8601(it) }
             ),
             LegalInfoItem(
                 header = R.string.cp_legal_info_amount,
@@ -55,41 +56,41 @@
                 header = R.string.cp_legal_info_commission,
                 text = AmountFormatter.format(legalInfoResponse.commission)
             ),
-            LegalInfoItem(
+            legalItem(
                 header = R.string.cp_operation_type,
-                text = legalInfoResponse.operationType.orEmpty()
+                text = legalInfoResponse.operationType
             ),
-            LegalInfoItem(
+            legalItem(
                 header = R.string.cp_legal_info_payment_channel,
-                text = legalInfoResponse.paymentChannel.orEmpty()
+                text = legalInfoResponse.paymentChannel
             ),
-            LegalInfoItem(
+            legalItem(
                 header = R.string.cp_payer_id,
-                text = legalInfoResponse.payerId.orEmpty()
+                text = legalInfoResponse.payerId
             ),
-            LegalInfoItem(
+            legalItem(
                 header = R.string.cp_receiver,
-                text = legalInfoResponse.receiver.orEmpty()
+                text = legalInfoResponse.receiver
             ),
-            LegalInfoItem(
+            legalItem(
                 header = R.string.cp_merchant_legal_name,
-                text = legalInfoResponse.merchantLegalName.orEmpty()
+                text = legalInfoResponse.merchantLegalName
             ),
-            LegalInfoItem(
+            legalItem(
                 header = R.string.cp_transfer_recipient,
-                text = legalInfoResponse.transferRecipient.orEmpty()
+                text = legalInfoResponse.transferRecipient
             ),
-            LegalInfoItem(
+            legalItem(
                 header = R.string.cp_legal_info_recipient_bank,
-                text = legalInfoResponse.recipientBank.orEmpty()
+                text = legalInfoResponse.recipientBank
             ),
-            LegalInfoItem(
+            legalItem(
                 header = R.string.cp_transfer_message,
-                text = transferMessage.orEmpty()
+                text = transferMessage
             ),
-            LegalInfoItem(
+            legalItem(
                 header = R.string.cp_legal_info_operation_id,
-                text = legalInfoResponse.operationId.orEmpty()
+                text = legalInfoResponse.operationId
             )
         )
     }
@@ -103,4 +104,12 @@
             "onMainButtonClick: unexpected call"
         }
     }
+
+    /**
+     * Returns the row for header, or null when text is missing or blank. Any other text is kept as
+     * it is.
+     */
+    private fun legalItem(@StringRes header: Int, text: String?): LegalInfoItem? {
+        return if (text.isNullOrBlank()) null else LegalInfoItem(header = header, text = text)
+    }
 }
